The colour, icon and count unit of a content type are spread over four separate code lists in ContentUtils: two for colours, one for icons and one for units. Supporting a new type means finding all four. A list that is missed raises no error and quietly shows the public learning colour or icon, or the generic unit.

Describe each content type's appearance in one place, so that a type is added or checked once and its gaps are easy to see. Every code, known or unknown, must keep exactly the colour, icon, preference key and unit it gets today.

Four functions here answer questions about the same content type codes, and each has its own `when` over string literals. The `DataManager` overload of `getContentColor` maps a code to a colour field, and the `Context` overload maps it to a preference key. `getContentIconRes` maps it to a drawable, and `setTotalText` maps it to a dictionary key for the unit. Nothing ties these lists together except that the same strings are typed in each of them.

The weakness lies in how they fail. Every `when` ends in an `else`, so a code that is missing from one list still compiles and still returns a plausible value. In the colour and icon lists the fallback is the public learning look, and in the unit list it is `content_unit`. Someone who adds a type to three of the four gets no compile error and no crash, only a wrong colour or a vague unit on some screen.

The lists already differ, and a reader cannot tell which differences are intended. The code `learning_content.learningcontent` has its own icon and its own unit, but neither colour overload lists it. `public_learning.solvofen` is named only in the unit list and reaches its colour and icon through `else`. `flashcard.flashcard` has a colour and an icon but no unit. I have no basis for calling any of these a mistake, so I keep every result and only make the gaps visible.

My plan is one private enum, `ContentKind`, with one entry per code. Each entry carries the code, the icon, the colour and the unit key. The colour defaults to public learning and the unit key defaults to `content_unit`, so an entry that omits one of them states the gap on its own line. The four functions then become short reads from that entry.

The colour needs a little more than a field, because it comes from two sources: a `DataManager` property and a stored preference. Several types also share one colour, such as the two event codes and the event program. I therefore put colours in a second private enum, `ContentColor`, which pairs the two ways of reading each one. With the pair on one line, the two overloads can no longer drift apart unnoticed.

I considered storing a plain preference key in `ContentColor` instead of a function. Flashcards rule that out as a uniform shape, because both overloads return the literal `#4782DA` for them and no preference is read. A nullable key plus a fixed value would push a special case back into the lookup. Two small lambdas cover the flashcard literal and the ordinary colours in the same way.

The lambdas also preserve when values are read. At present a colour is fetched from the `DataManager` or the preferences at the moment of the call, and only the matching branch is evaluated. If the enum held colour strings, it would freeze whatever was set when the class was loaded. With functions, each call still reads exactly one colour from the object it is given, so a colour that changes later is picked up as before.

Video is the one type where `mode` matters. Both colour overloads and the icon lookup treat mode 1 as the plain video and every other value as external. I model that as two entries, `VIDEO` and `EXTERNAL_VIDEO`, and let `ContentKind.of` switch to the second when the mode is not 1. The comparison has to stay `mode != 1` and not become `mode == 2`, because mode 0 or 3 gives the external look today.

Take `video.video` with mode 2. Today the first overload returns `materialYoutubeColor`, the second reads `content-material-external-video-color`, and the icon is `ic_v2_youtube`. With the table, `of` finds `VIDEO`, sees that the mode is not 1 and returns `EXTERNAL_VIDEO`, whose entry holds the same three values. For `learning_content.learningcontent`, the present lines give `contentSolvoFenColor`, `ic_v2_learning_material` and `learning_material_unit`. The new entry gives the same results, with the colour coming from the default.

Unknown codes need care because their fallback is not quite the same as public learning. The colour and icon match, but `public_learning.solvofen` counts in `public_learning_unit`, while an unknown code counts in `content_unit`. Falling back to the `PUBLIC_LEARNING` entry would therefore change the total line for unlisted types. I add a separate `UNLISTED` entry with the public learning icon and both defaults. At least one caller passes an empty string when it has no code, and that value is simply not in the table, so it takes the same path.

`UNLISTED` and `EXTERNAL_VIDEO` must not be reachable by code, so their code is null. The lookup takes a non-null `String`, so it can never match them, and no made-up marker string is needed. Both end up under the same null key in the map, where one replaces the other. That is harmless because nothing asks for that key. Building the map once also avoids a fresh `values()` array on each lookup.

The learning path's schedule icon stays as a condition inside `getContentIconRes`. Only that function has a `scheduleMode` argument, and the variant changes nothing but the drawable. Giving it an entry of its own would suggest a different colour or unit that does not exist. The present test is `scheduleMode == 0` for the plain icon, so the condition becomes `scheduleMode != 0` for the schedule variant, and any other non-zero value behaves as before.

The preference keys deserve attention in the move. Some use hyphens and some use underscores, and they name values that are already stored, so I copy each one character for character and carry the warning about renaming to the place where the keys now live. The public signatures and default arguments stay as they are, so callers need no change. Several comments speak of catch-all branches or unlisted codes in terms of the old lists, and I adjust those. I leave `openContentDetail` alone, because choosing a screen is a separate concern from appearance and probably depends on the order of its checks.

A test should pin the whole matrix rather than samples. For every code in the table, plus one unknown code and an empty one, it should check both colour overloads, the icon and the unit key. Video needs modes 0, 1, 2 and 3, and learning paths need `scheduleMode` 0 and a non-zero value. The unit check should cover both `public_learning.solvofen` and an unknown code, because that pair is the easiest to merge by accident. Comparing the preference keys as literal strings would catch a well-meant change from hyphens to underscores.

@@ -2,10 +2,10 @@
  * Translates content type codes such as "course.course" into display data and navigation. Colours
  * come either from DataManager fields or from colour preferences read through SharedPrefsUtility.
  * Icons come from drawable resources, and labels and count units come from DataManager.getDict.
- * The colour, icon and unit lookups each end in a catch-all branch, so an unknown code still
- * yields a value. openContentDetail uses the same codes to choose which detail screen to start,
- * then optionally finishes the caller. The object holds no state, and each call works only from
- * its arguments.
+ * ContentKind is the one table behind the colour, icon and unit lookups, and a code it does not
+ * list still yields a value through its UNLISTED entry. openContentDetail uses the same codes to
+ * choose which detail screen to start, then optionally finishes the caller. The object holds no
+ * mutable state, and each call works only from its arguments.
  */
 package com.talsazo.hrd.util
 
@@ -37,99 +37,85 @@
 object ContentUtils {
 
     /**
+     * Describes how each content type looks: its icon, its colour and the dictionary key of its
+     * count unit. An entry that leaves out the colour or the unit takes the public learning colour
+     * or the generic "content_unit". Entries with a null code are never found by code: UNLISTED
+     * answers for every unknown code, and EXTERNAL_VIDEO is selected by mode.
+     */
+    private enum class ContentKind(
+        val code: String?,
+        val iconRes: Int,
+        val color: ContentColor = ContentColor.PUBLIC_LEARNING,
+        val unitKey: String = "content_unit",
+    ) {
+        SELECT_ALL("select_all", R.drawable.ic_v2_add),
+        LEARNING_CONTENT("learning_content.learningcontent", R.drawable.ic_v2_learning_material, unitKey = "learning_material_unit"),
+        DOCUMENT("material.pdf", R.drawable.ic_v2_document, ContentColor.DOCUMENT),
+        ARTICLE("material.article", R.drawable.ic_v2_article, ContentColor.ARTICLE),
+        AUDIO("audio.audio", R.drawable.ic_v2_audio, ContentColor.AUDIO),
+        VIDEO("video.video", R.drawable.ic_v2_video, ContentColor.VIDEO),
+        EXTERNAL_VIDEO(null, R.drawable.ic_v2_youtube, ContentColor.EXTERNAL_VIDEO),
+        EVENT("event.event", R.drawable.ic_v2_class, ContentColor.EVENT, "class_unit"),
+        EVENT_SESSION("event.session", R.drawable.ic_v2_class, ContentColor.EVENT, "class_unit"),
+        EVENT_PROGRAM("event_program.eventprogram", R.drawable.ic_v2_class_program, ContentColor.EVENT, "class_program_unit"),
+        EXAM("exam.exam", R.drawable.ic_v2_test, ContentColor.EXAM, "test_unit"),
+        ONBOARD("onboard.onboard", R.drawable.ic_v2_onboard, ContentColor.ONBOARD, "onboard_unit"),
+        COURSE("course.course", R.drawable.ic_v2_course, ContentColor.COURSE, "course_unit"),
+        COURSE_CONICLEX("course.coniclex", R.drawable.ic_v2_talsazo_x),
+        FLASHCARD("flashcard.flashcard", R.drawable.ic_v2_flashcard, ContentColor.FLASHCARD),
+        LIVE("live.live", R.drawable.ic_v2_live, ContentColor.LIVE, "live_unit"),
+        LEARNING_PATH("learning_path.learningpath", R.drawable.ic_v2_learning_path, ContentColor.LEARNING_PATH, "learning_path_unit"),
+        ACTIVITY("activity.activity", R.drawable.ic_v2_activity, ContentColor.ACTIVITY, "activity_unit"),
+        SURVEY("survey.survey", R.drawable.ic_v2_survey, ContentColor.SURVEY, "survey_unit"),
+        PUBLIC_LEARNING("public_learning.solvofen", R.drawable.ic_v2_public_learning, unitKey = "public_learning_unit"),
+        UNLISTED(null, R.drawable.ic_v2_public_learning);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            // Only video reads mode: 1 is the plain video and any other value the external one.
+            fun of(code: String, mode: Int = 1): ContentKind {
+                val kind = byCode[code] ?: UNLISTED
+                return if (kind == VIDEO && mode != 1) EXTERNAL_VIDEO else kind
+            }
+        }
+    }
+
+    /**
      * Resolves a content type code to a colour string held by DataManager. Both event codes and
      * "event_program.eventprogram" share contentEventColor. Flashcards get a fixed literal instead
-     * of a DataManager field. Any unlisted code, "public_learning.solvofen" included, falls to
-     * contentSolvoFenColor.
+     * of a DataManager field. "public_learning.solvofen", types with no colour of their own and
+     * unlisted codes all get contentSolvoFenColor.
      */
     fun getContentColor(mDataManager: DataManager, code: String, mode: Int = 1): String {
-        return when (code) {
-            "material.pdf" -> mDataManager.materialDocumentColor
-            "material.article" -> mDataManager.materialArticleColor
-            "audio.audio" -> mDataManager.materialAudioColor
-            "event.event" -> mDataManager.contentEventColor
-            "event.session" -> mDataManager.contentEventColor
-            "exam.exam" -> mDataManager.contentExamColor
-            "video.video" -> {
-                // Only video reads mode: 1 picks the video colour and any other value the YouTube
-                // colour, so mode 2 gives materialYoutubeColor.
-                if (mode == 1) mDataManager.materialVideoColor
-                else mDataManager.materialYoutubeColor
-            }
-            "onboard.onboard" -> mDataManager.contentOnboardColor
-            "course.course" -> mDataManager.contentCourseColor
-            "flashcard.flashcard" -> "#4782DA"
-            "live.live" -> mDataManager.contentLiveColor
-            "learning_path.learningpath" -> mDataManager.contentLearningPathColor
-            "activity.activity" -> mDataManager.contentActivityColor
-            "survey.survey" -> mDataManager.contentSurveyColor
-            "event_program.eventprogram" -> mDataManager.contentEventColor
-            else -> mDataManager.contentSolvoFenColor
-        }
-    }
-
-    /**
-     * Maps a content type code to a drawable resource id. It also accepts codes the colour lookups
-     * do not handle, such as "select_all", "learning_content.learningcontent" and
+        return ContentKind.of(code, mode).color.fromDataManager(mDataManager)
+    }
+
+    /**
+     * Maps a content type code to a drawable resource id. Some codes have their own icon but share
+     * the public learning colour, such as "select_all", "learning_content.learningcontent" and
      * "course.coniclex". For "video.video", mode 1 gives the video icon and any other value the
      * YouTube icon. For "learning_path.learningpath", scheduleMode 0 gives the plain icon and any
      * other value the schedule variant. Unlisted codes get the public learning icon.
      */
     fun getContentIconRes(code: String, mode: Int = 1, scheduleMode: Int = 0): Int {
-        return when (code) {
-            "select_all" -> R.drawable.ic_v2_add
-            "learning_content.learningcontent" -> R.drawable.ic_v2_learning_material
-            "material.pdf" -> R.drawable.ic_v2_document
-            "material.article" -> R.drawable.ic_v2_article
-            "event.event", "event.session" -> R.drawable.ic_v2_class
-            "audio.audio" -> R.drawable.ic_v2_audio
-            "course.coniclex" -> R.drawable.ic_v2_talsazo_x
-            "exam.exam" -> R.drawable.ic_v2_test
-            "video.video" -> if (mode == 1) R.drawable.ic_v2_video else R.drawable.ic_v2_youtube
-            "onboard.onboard" -> R.drawable.ic_v2_onboard
-            "course.course" -> R.drawable.ic_v2_course
-            "flashcard.flashcard" -> R.drawable.ic_v2_flashcard
-            "live.live" -> R.drawable.ic_v2_live
-            "learning_path.learningpath" -> if (scheduleMode == 0) R.drawable.ic_v2_learning_path else R.drawable.ic_v2_schedule_learning_path
-            "activity.activity" -> R.drawable.ic_v2_activity
-            "survey.survey" -> R.drawable.ic_v2_survey
-            "event_program.eventprogram" -> R.drawable.ic_v2_class_program
-            else -> R.drawable.ic_v2_public_learning
+        val kind = ContentKind.of(code, mode)
+        // The schedule variant differs from the plain learning path in its icon only.
+        return if (kind == ContentKind.LEARNING_PATH && scheduleMode != 0) {
+            R.drawable.ic_v2_schedule_learning_path
+        } else {
+            kind.iconRes
         }
     }
 
     /**
      * Uses the same code-to-colour mapping as the DataManager overload, but reads each colour from
-     * preferences by key through a SharedPrefsUtility created for this call. The keys mix
-     * hyphenated and underscored forms, and each is looked up exactly as written, so renaming one
-     * to match the others changes which stored value is read. The flashcard colour is again a
-     * fixed literal rather than a preference.
+     * preferences by key through a SharedPrefsUtility created for this call. ContentColor holds the
+     * keys. The flashcard colour is again a fixed literal rather than a preference.
      */
     fun getContentColor(context: Context, code: String, mode: Int = 1): String {
         val sPref = SharedPrefsUtility(context)
-        return when (code) {
-            "material.pdf" -> sPref.getColorPreference("content-material-document-color")
-            "material.article" -> sPref.getColorPreference("content-material-article-color")
-            "audio.audio" -> sPref.getColorPreference("content_material_audio_color")
-            "event.event" -> sPref.getColorPreference("content_event_color")
-            "event.session" -> sPref.getColorPreference("content_event_color")
-            "exam.exam" -> sPref.getColorPreference("content_exam_color")
-            "video.video" -> {
-                // Mode 1 reads the video colour key, and any other mode reads the external video
-                // key.
-                if (mode == 1) sPref.getColorPreference("content_material_video_color")
-                else sPref.getColorPreference("content-material-external-video-color")
-            }
-            "onboard.onboard" -> sPref.getColorPreference("content_onboard_color")
-            "course.course" -> sPref.getColorPreference("content_course_color")
-            "flashcard.flashcard" -> "#4782DA"
-            "live.live" -> sPref.getColorPreference("content_live_color")
-            "learning_path.learningpath" -> sPref.getColorPreference("content_learning_path_color")
-            "activity.activity" -> sPref.getColorPreference("content_activity_color")
-            "survey.survey" -> sPref.getColorPreference("content_survey_color")
-            "event_program.eventprogram" -> sPref.getColorPreference("content_event_color")
-            else -> sPref.getColorPreference("content_public_learning_color")
-        }
+        return ContentKind.of(code, mode).color.fromPreferences(sPref)
     }
 
     /**
@@ -148,25 +134,11 @@
 
     /**
      * Writes a total line into tvTotal: the "total" dictionary word, a space, then the type's unit
-     * word, lowercased and passed with count to PluralFormatter.formatChoice. Unlisted types use
+     * word, lowercased and passed with count to PluralFormatter.formatChoice. Types without one use
      * "content_unit", both event codes share "class_unit", and "exam.exam" uses "test_unit".
      */
     fun setTotalText(mDataManager: DataManager, count: Int, contentType: String, tvTotal: TextView) {
-        val unit = when(contentType) {
-            "learning_content.learningcontent" -> mDataManager.getDict("learning_material_unit")
-            "public_learning.solvofen" -> mDataManager.getDict("public_learning_unit")
-            "course.course" -> mDataManager.getDict("course_unit")
-            "onboard.onboard" -> mDataManager.getDict("onboard_unit")
-            "exam.exam" -> mDataManager.getDict("test_unit")
-            "event.session" -> mDataManager.getDict("class_unit")
-            "event.event" -> mDataManager.getDict("class_unit")
-            "event_program.eventprogram" -> mDataManager.getDict("class_program_unit")
-            "learning_path.learningpath" -> mDataManager.getDict("learning_path_unit")
-            "activity.activity" -> mDataManager.getDict("activity_unit")
-            "survey.survey" -> mDataManager.getDict("survey_unit")
-            "live.live" -> mDataManager.getDict("live_unit")
-            else -> mDataManager.getDict("content_unit")
-        }
+        val unit = mDataManager.getDict(ContentKind.of(contentType).unitKey)
         // The fixed "%s %s" pattern always puts the total word before the counted unit.
         tvTotal.text = String.format(
             "%s %s",
@@ -263,4 +235,31 @@
     fun openObsaren(activity: Activity, contentType: String, id: Int, mCID: Int, mCourseEdCID: Int, mEd: Int, replaceFragment: Int) {
         ObsarenActivity.startFromMyLibrary(activity, contentType, id, mCID, mCourseEdCID, mEd, replaceFragment)
     }
+
+    /**
+     * Pairs the DataManager field and the stored preference behind each colour. Both are read at
+     * call time, never kept here. The preference keys mix hyphenated and underscored forms, and
+     * each is looked up exactly as written, so renaming one to match the others changes which
+     * stored value is read.
+     */
+    private enum class ContentColor(
+        val fromDataManager: (DataManager) -> String,
+        val fromPreferences: (SharedPrefsUtility) -> String,
+    ) {
+        DOCUMENT({ it.materialDocumentColor }, { it.getColorPreference("content-material-document-color") }),
+        ARTICLE({ it.materialArticleColor }, { it.getColorPreference("content-material-article-color") }),
+        AUDIO({ it.materialAudioColor }, { it.getColorPreference("content_material_audio_color") }),
+        VIDEO({ it.materialVideoColor }, { it.getColorPreference("content_material_video_color") }),
+        EXTERNAL_VIDEO({ it.materialYoutubeColor }, { it.getColorPreference("content-material-external-video-color") }),
+        EVENT({ it.contentEventColor }, { it.getColorPreference("content_event_color") }),
+        EXAM({ it.contentExamColor }, { it.getColorPreference("content_exam_color") }),
+        ONBOARD({ it.contentOnboardColor }, { it.getColorPreference("content_onboard_color") }),
+        COURSE({ it.contentCourseColor }, { it.getColorPreference("content_course_color") }),
+        FLASHCARD({ "#4782DA" }, { "#4782DA" }),
+        LIVE({ it.contentLiveColor }, { it.getColorPreference("content_live_color") }),
+        LEARNING_PATH({ it.contentLearningPathColor }, { it.getColorPreference("content_learning_path_color") }),
+        ACTIVITY({ it.contentActivityColor }, { it.getColorPreference("content_activity_color") }),
+        SURVEY({ it.contentSurveyColor }, { it.getColorPreference("content_survey_color") }),
+        PUBLIC_LEARNING({ it.contentSolvoFenColor }, { it.getColorPreference("content_public_learning_color") }),
+    }
 }
